On the help screen for portion sizes, closing the small ad only lasts until the screen is recreated. After a rotation or any other configuration change, the activity starts again from scratch and the small ad is loaded and shown a second time. The user has to dismiss it again, even though they already said they did not want it on this screen. If the ad signals "loaded" a second time, the close button can also come back over an ad that is already hidden. A closed small ad should stay closed for as long as the user is on this screen.

Today `setupAds` always does the same thing. It finds `closeButton` and `smallAds`, sets the language, calls `loadAd` and registers an `AdLoadedListener`. When that listener fires, the close button becomes visible and gets a click handler. That handler hides the button and starts the `anim_bottom_out` animation on `smallAds`, and `onAnimationEnd` sets the ad to `GONE`. Nothing records that the user closed the ad. The decision lives only in the visibility of two views in the current view hierarchy.

That is the cause of the problem. When the activity is recreated, for example on rotation, `onCreate` runs again and calls `setupAds` unconditionally. The ad loads from scratch. Plain view visibility is not part of what Android restores for views, so the layout's default visibility comes back. The new instance has no way of knowing the user already dismissed the ad. Concretely: the user opens the screen, the ad loads, they tap close, the ad slides out. They rotate the device, and the ad is requested and shown again with its close button, as if nothing had happened.

There is a second, smaller gap in the same code. The close button appears inside `onAdLoaded`, and nothing checks whether the ad has already been closed. If `AdsSmall` reports a load more than once, for example on a refresh, the listener would make `closeButton` visible again, though that still has to be checked in the library. The user would then see a close button sitting where an invisible ad used to be. Tapping it would replay a slide-out animation on a view that is already `GONE`.

The fix is a single flag, `smallAdClosed`, that means "the user has closed the small ad on this screen". It is set the moment the close button is tapped and saved in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before `setupAds` runs. Everything else follows from checking that flag in the two places where the ad can come back: at setup time and when a load completes.

I set the flag when the close button is tapped, not in `onAnimationEnd`. A rotation can happen while the slide-out is still running. In that case the old instance saves its state before the animation ends. If the flag were set only at the end of the animation, the saved value would still be false and the ad would come back. Setting it on the tap means the user's choice is recorded at once, whatever happens to the animation.

In `setupAds`, once `closeButton` and `smallAds` are bound, I check the flag. If it is set, both views are hidden at once and the method returns before `setLang`, `loadAd` and the listener registration. Not calling `loadAd` matters in its own right. There is no point requesting an ad the user will never see, and a load that completes later would trigger `onAdLoaded` with nothing to guard it. Hiding without animation is deliberate. After a recreation the user should simply not see the ad, not watch it slide out again.

Inside `onAdLoaded` I add the same check at the top. If the ad is already closed, the listener hides both views and returns without showing the close button or attaching a handler. This covers the case of a repeated load notification after dismissal. On a first load the flag is false, so the listener behaves exactly as it does today.

The click handler's body moves into its own method, `closeSmallAd`, and a small `hideSmallAd` sets both views to `GONE`. The anonymous classes are already nested three levels deep, and adding state handling there would make the close path hard to read. With the animation code in a named method, the flow of `setupAds` is visible at a glance: bind views, skip if closed, load, show the button on load. The moved code keeps its behaviour. The tapped view is hidden immediately, the animation is loaded with `HelpKhauPhan.this` and `R.anim.anim_bottom_out`, and `smallAds` becomes `GONE` in `onAnimationEnd`. I keep the existing comment about why the button vanishes before the ad, since it still explains the ordering.

I considered other ways to remember the choice. One is a static field. It would outlive the screen and suppress the ad on every later visit in the same process, which goes further than the user's choice on this screen. Another is storing it in preferences, which has the same problem and creates lasting state for a one-off dismissal. Instance state matches the scope exactly. It survives recreation of this screen and nothing else. Opening the help again from the diet list starts a new instance without saved state, and the ad is offered again as it is today.

Another option is to restore visibility in `onRestoreInstanceState`. But `onRestoreInstanceState` runs after `onCreate`, and by then `setupAds` would already have called `loadAd`. Reading the flag in `onCreate`, just before `setupAds`, is what lets the load be skipped entirely.

As for edge cases: on first launch `savedInstanceState` is null, so the flag keeps its default of false and the whole path matches the current code. When the saved bundle has no entry for the key, `getBoolean` with a default of false gives the same result. If the user rotates in the middle of the slide-out, the old instance saves true. The new one hides the ad without animation, and the old animation dies with the old views. The banner handled by `adView` is unaffected. `onPause`, `onResume` and `onDestroy` keep driving it as before, and `AppUtils.setupAdView` is still called with the same arguments.

Callers see no difference in how the screen is opened. The diet adapter still starts it with an `Intent` for `HelpKhauPhan.class`, and the class name that the food test compares against does not change. `setupAds` stays public with the same signature. The new helpers are private, and the key string is a private constant used only in the saved bundle, not in any stored file or server protocol.

Two comments need updating so they stay true. The file header says `setupAds` loads the small ad, which is no longer unconditional. The javadoc on `setupAds` should mention that a closed ad is hidden and not reloaded. I also document the new field and the save method, so it is clear why the flag lives in instance state.

A test should pin down three things. On a fresh start the ad is loaded and the close button appears only after the load callback. After the close button is tapped, the saved state holds true for the flag. A recreation with that state hides both `smallAds` and `closeButton` and never calls `loadAd`. With a Robolectric-style activity controller, probably the same setup the food test uses, recreating the activity after a simulated click would show that. A fourth check could fire the load callback a second time after closing and assert that the close button stays `GONE`.

@@ -2,8 +2,9 @@
  * Shows a fixed help text in the shared info layout, with a bottom banner ad and a small ad the
  * user can close. onCreate applies the language before inflating, sets the title and message from
  * string resources, ties the banner to the scroll view and hooks up the back arrow, then setupAds
- * loads the small ad. The banner stored in adView follows the activity through pause, resume and
- * destroy, and the options menu leads to the About screen.
+ * loads the small ad unless the user already closed it. Once closed, the small ad stays closed
+ * across recreation of the screen, such as a rotation. The banner stored in adView follows the
+ * activity through pause, resume and destroy, and the options menu leads to the About screen.
  */
 package dvms.glucosemeter;
 
@@ -40,6 +41,17 @@
 	private AdView adView;
 
 	/**
+	 * Key used to keep the closed state of the small ad across recreation, such as a rotation.
+	 */
+	private static final String STATE_SMALL_AD_CLOSED = "state_small_ad_closed";
+
+	/**
+	 * True once the user has tapped the close button of the small ad on this screen. It is saved
+	 * with the instance state so the ad is neither loaded nor shown again after recreation.
+	 */
+	private boolean smallAdClosed = false;
+
+	/**
 	 * Pressing the top bar back arrow does the same as the system back key.
 	 */
 	private OnClickListener backClickListener = new OnClickListener() {
@@ -52,47 +64,75 @@
 
 	/**
 	 * The locale is set before loadAd so the ad matches the app's language. The close button
-	 * appears, with its click handler, only after the ad signals that it has loaded.
+	 * appears, with its click handler, only after the ad signals that it has loaded. If the user has
+	 * already closed the small ad, it is hidden at once and not loaded again.
 	 */
 	public void setupAds() {
 		closeButton = (Button) findViewById(R.id.ad_btn_close);
 		smallAds = (AdsSmall) findViewById(R.id.ads_small);
+		if (smallAdClosed) {
+			hideSmallAd();
+			return;
+		}
 		smallAds.setLang(AppUtils.getLocaleCode());
 		smallAds.loadAd();
 		smallAds.setAdsLoaded(new AdLoadedListener() {
 
 			@Override
 			public void onAdLoaded() {
+				// A later load must not bring the close button back once the user closed the ad.
+				if (smallAdClosed) {
+					hideSmallAd();
+					return;
+				}
 				closeButton.setVisibility(View.VISIBLE);
 				closeButton.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The close button disappears immediately, while the ad is set to GONE
-						// only in onAnimationEnd, so the slide-out can finish on screen.
-						v.setVisibility(View.GONE);
-						Animation anim = AnimationUtils.loadAnimation(
-								HelpKhauPhan.this, R.anim.anim_bottom_out);
-						anim.setAnimationListener(new AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								smallAds.setVisibility(View.GONE);
-							}
-						});
-						smallAds.startAnimation(anim);
+						closeSmallAd(v);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Hides the small ad and its close button without animation. Used when the ad was already
+	 * closed, so it does not slide out a second time.
+	 */
+	private void hideSmallAd() {
+		closeButton.setVisibility(View.GONE);
+		smallAds.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Slides the small ad out and remembers that the user closed it. The flag is set before the
+	 * animation starts so that a recreation during the slide-out still keeps the ad closed.
+	 */
+	private void closeSmallAd(View button) {
+		smallAdClosed = true;
+		// The close button disappears immediately, while the ad is set to GONE
+		// only in onAnimationEnd, so the slide-out can finish on screen.
+		button.setVisibility(View.GONE);
+		Animation anim = AnimationUtils.loadAnimation(HelpKhauPhan.this,
+				R.anim.anim_bottom_out);
+		anim.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				smallAds.setVisibility(View.GONE);
+			}
+		});
+		smallAds.startAnimation(anim);
 	}
 
 	@Override
@@ -122,6 +162,11 @@
 		// The menu button is not used on this screen and is hidden.
 		menuButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(backClickListener);
+		// Read before setupAds so a small ad closed earlier is not loaded again.
+		if (savedInstanceState != null) {
+			smallAdClosed = savedInstanceState.getBoolean(
+					STATE_SMALL_AD_CLOSED, false);
+		}
 		setupAds();
 	}
 
@@ -168,4 +213,13 @@
 			adView.resume();
 		}
 	}
+
+	/**
+	 * Keeps the user's choice to close the small ad when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMALL_AD_CLOSED, smallAdClosed);
+	}
 }
